The claim success dialog always fills its reward grid by calling ClaimData itself, so it can only ever show that default list. A screen that has just granted a specific set of rewards cannot show what the user actually received, and the preview cannot show anything else either. The dialog should also be usable with a list of (label, icon) pairs passed in by the caller, still skipping recomposition when nothing changed. The existing onClose-only call must keep working and keep showing the default rewards, so current screens behave exactly as they do today.

Today showClaimVipSuccessDialog takes only onClose. Inside its body, before any layout is opened, it calls ClaimVipDialogKt.ClaimData(false, startRestartGroup, 0, 1) and stores the result in a final local, claimItems. GridContentLambda captures that local, passes claimItems.size() to items$default and hands the list to ClaimVipGridItemLambda, which indexes into it for each cell. Nothing outside the function can influence that list. The dialog is therefore tied to one data source, and a caller that knows exactly which rewards were granted has no way to show them.

The fix I want is to make the rendering composable take the list as a parameter. The existing onClose-only function stays as a thin entry point that reads ClaimData and forwards. The app screen calls showClaimVipSuccessDialog with a Kotlin lambda, the composer and 0, and the preview calls it with NoOpLambda.INSTANCE and 6. Both must keep compiling and keep getting the default rewards. A three-argument method and a four-argument method with a List first are distinct by arity, so Kotlin and Java both resolve the existing calls to the old signature with no ambiguity.

I considered moving the whole layout body into a new method with a fresh name and leaving the old one untouched apart from a call. That would shift hundreds of lines for no behavioural gain. Instead I turn the existing method in place into the four-argument overload, since the layout code only needs claimItems to become a parameter instead of a local. Then I add a short three-argument method below it. The captured claimItems is already final, so GridContentLambda can capture the parameter just as it captured the local, and the restart lambda can capture it too.

The overload now has two tracked arguments, so its change bookkeeping has to follow the two-slot pattern that claimSuccessItem already uses. claimItems takes the first slot under mask 14 with 4 for changed and 2 for unchanged. onClose moves to the second slot under mask 112 with 32 and 16. The skip test becomes (dirty & 91) == 18 instead of (dirty & 11) == 2. Mask 91 covers both slots' "unchanged" bits and the force bit 1, so the body can skip only when both arguments report unchanged and no forced rerun is in progress.

The list gets changedInstance rather than changed. The element type is a plain List of Pair, and nothing guarantees that a caller will not mutate it between passes. So comparing by identity is the honest choice, and it matches how onClose is already compared. The cost is that a caller who builds a new list object on every pass always recomposes the dialog. That is acceptable, and it is what a caller who wants skipping would avoid by remembering the list.

The overload also needs its own restart group key, since it is now a separate restartable scope nested inside the entry point. I give it 1502938415 for both startRestartGroup and traceEventStart. The entry point keeps -394635620. Both null checks stay before startRestartGroup, so a null list or a null onClose is rejected before any group is opened, as the original comment promises for onClose.

The entry point repeats the old single-argument logic exactly. It computes dirty from changedInstance(onClose) when (changed & 14) is zero, and skips when (dirty & 11) == 2 and the composer is skipping. Otherwise it reads ClaimData and calls the overload with (dirty << 3) & 112. That shift moves onClose's bits from the first slot into the second. The list's slot is left at zero, so the overload compares the list itself. The entry point's force bit becomes 8 after the shift and is masked away, which is right, because the overload has its own restart scope and does not need the outer force bit.

Two examples with values. The app screen passes 0 and, probably, a new lambda each pass, so changedInstance reports true. The entry point's dirty is 4, 4 & 11 = 0, and it runs. It forwards (4 << 3) & 112 = 32. In the overload, (32 & 112) is nonzero, so onClose is not compared again. The list slot is checked with changedInstance. ClaimData probably returns a fresh list per call, so that gives 4, and dirty is 36. 36 & 91 = 0, not 18, so the body runs. Today the same call also runs the whole body with dirty 4. The visible outcome is the same dialog with the same default rewards.

The preview passes 6. The entry point skips changedInstance because 6 & 14 is nonzero. 6 & 11 = 2, so it can skip just as before. When it does run, it forwards (6 << 3) & 112 = 48. In the overload, if the list compares equal by instance, dirty is 48 | 2 = 50. 50 & 91 = 18, so that pass may skip. If the list is a new instance, dirty is 52, 52 & 91 = 16, and it runs.

The restart lambda of the overload must now pass the captured claimItems along with onClose and changed | 1. Otherwise a scoped recomposition would call the three-argument version and silently reload ClaimData, throwing away the caller's list. Its comment also names mask 11, which becomes false, so it has to say 91. The entry point gets its own restart lambda that reruns the three-argument version with changed | 1. I name it DefaultDialogRestartLambda for readability, even though local class names in different methods would not clash.

Several comments become false and need mending. The class header says the grid's rows come from ClaimData. The method comment describes what onClose is captured by. The "Read on every pass of the body" comment sits above the ClaimData call that leaves the overload. The "Only onClose is tracked" comment goes with the mask 11 test. The preview comment also gains a note on what the entry point forwards, so the flag arithmetic there stays traceable end to end.

Edge cases. An empty list is allowed and simply produces a grid with zero items under the title, which is what ClaimData returning an empty list would already produce today. The remembered click lambdas still key on changedInstance(onClose) inside the body, so they are rebuilt only when onClose changes by identity, independent of the list. The grid still receives the list through GridContentLambda. Since LazyVerticalGrid receives a new content lambda object on each run of the body, a new list is picked up whenever the overload's body runs.

What a test should pin down: calling the overload with a two-element list renders exactly two cells, with the labels and icons from those pairs. Calling the onClose-only entry point still renders the ClaimData rewards. Both the confirm button and the close image invoke the supplied onClose. Recomposing the parent with the same list instance and the same onClose instance skips the dialog body. A new list instance with identical contents causes the body to run, because the comparison is by identity.

Nothing about layout, sizes, colours, strings or modifier order changes. The title literal, the four fixed grid columns, the 25 dp spacing, the button and the header image placement stay exactly where they are. Only the source of the list and the change flags around it differ.

@@ -2,7 +2,8 @@
  * Composes the claim success dialog from nested layout nodes. An outer box holds a column, and a
  * header image is placed over that column through the box scope. The column holds a card and,
  * after the card, a close image. Inside the card a title, a four-column lazy grid and a confirm
- * button are stacked. The grid's rows come from ClaimData, and each cell goes through
+ * button are stacked. The grid's rows come from the list the caller passes, or from ClaimData
+ * when the caller uses the onClose-only entry point, and each cell goes through
  * ClaimVipGridItemLambda to claimSuccessItem, which stacks an icon image above a string. The
  * confirm button and the close image both call onClose. Each composable registers a restart lambda
  * so Compose can rerun it alone, and the preview drives the dialog with NoOpLambda.
@@ -189,38 +190,43 @@
         }
     }
 
-    // Emits the whole dialog tree in one pass. The nesting is outer box, then column, then card
-    // box, then content box, then inner column. The close image and the header image are added
-    // after the card's nodes are closed. onClose is captured by both click lambdas and by the
-    // restart lambda.
+    // Emits the whole dialog tree in one pass for the given rewards. The nesting is outer box,
+    // then column, then card box, then content box, then inner column. The close image and the
+    // header image are added after the card's nodes are closed. onClose is captured by both click
+    // lambdas and by the restart lambda, and claimItems by the grid content and the restart lambda.
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
-    public static final void showClaimVipSuccessDialog(@NotNull final Function0<Unit> onClose, @Nullable Composer composer, final int changed) {
+    public static final void showClaimVipSuccessDialog(@NotNull final List<Pair<String, Integer>> claimItems, @NotNull final Function0<Unit> onClose, @Nullable Composer composer, final int changed) {
         int dirty;
-        // Rejects a null onClose before any group is opened, so the composer's group stack is
-        // untouched when the check fails.
+        // Rejects a null list or onClose before any group is opened, so the composer's group
+        // stack is untouched when a check fails.
+        Intrinsics.checkNotNullParameter(claimItems, "claimItems");
         Intrinsics.checkNotNullParameter(onClose, "onClose");
-        Composer startRestartGroup = composer.startRestartGroup(-394635620);
-        // Compares onClose by instance rather than by equality, so a new lambda object from the
-        // caller counts as a change even when it behaves the same.
+        Composer startRestartGroup = composer.startRestartGroup(1502938415);
+        // The list gives no guarantee that it is never mutated, so it is compared by instance in
+        // the first slot: 4 means changed, 2 means unchanged. A caller that builds a new list on
+        // every pass therefore always recomposes the dialog.
         if ((changed & 14) == 0) {
-            dirty = (startRestartGroup.changedInstance(onClose) ? 4 : 2) | changed;
+            dirty = (startRestartGroup.changedInstance(claimItems) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // Only onClose is tracked. If it is reported unchanged, the low bits are 2 and (2 & 11) =
-        // 2, so the body can skip. If it is reported changed, the value is 4, which gives 0 and
-        // forces the body to run.
-        if ((dirty & 11) == 2 && startRestartGroup.getSkipping()) {
+        // onClose is compared by instance one slot higher: 32 means changed, 16 means unchanged.
+        // A new lambda object from the caller counts as a change even when it behaves the same.
+        if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.changedInstance(onClose) ? 32 : 16;
+        }
+        // Skips only when both arguments report unchanged and the force bit is clear. For
+        // example, 2 | 16 = 18 gives 18 & 91 = 18, while a new onClose gives 34 & 91 = 2 and the
+        // body runs.
+        if ((dirty & 91) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-394635620, dirty, -1, "com.example.myapp.app.dialog.ClaimVipSuccessDialog (ClaimVipSuccessDialog.kt:33)");
-            }
-            // Read on every pass of the body. The resulting list is captured by the grid content
-            // below and then by each grid item lambda, so the cells always index into this same
-            // list instance.
-            final List<Pair<String, Integer>> claimItems = ClaimVipDialogKt.ClaimData(false, startRestartGroup, 0, 1);
+                ComposerKt.traceEventStart(1502938415, dirty, -1, "com.example.myapp.app.dialog.ClaimVipSuccessDialog (ClaimVipSuccessDialog.kt:33)");
+            }
+            // claimItems is captured by the grid content below and then by each grid item lambda,
+            // so the cells always index into the list instance this pass was given.
             Modifier.Companion companion = Modifier.Companion;
             startRestartGroup.startReplaceableGroup(733328855);
             Alignment.Companion companion2 = Alignment.Companion;
@@ -530,10 +536,10 @@
                 }
 
                 public final void invoke(@Nullable Composer composer3, int i3) {
-                    // Reruns the dialog with the captured onClose and the force bit ORed in. The
-                    // force bit is inside mask 11, so the rerun cannot take the skip path because
-                    // of it.
-                    ClaimVipSuccessDialogKt.showClaimVipSuccessDialog(onClose, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Reruns the dialog with the captured list and onClose and the force bit ORed
+                    // in. The force bit is inside mask 91, so the rerun cannot take the skip path
+                    // because of it.
+                    ClaimVipSuccessDialogKt.showClaimVipSuccessDialog(claimItems, onClose, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
@@ -543,6 +549,55 @@
                 }
             }
             endRestartGroup.updateScope(new DialogRestartLambda());
+        }
+    }
+
+    // The onClose-only entry point, kept for screens that show the default rewards. It reads them
+    // from ClaimData on every run of its body and hands them, with onClose, to the overload above.
+    // Shifting by 3 moves onClose's bits into the overload's second slot, and the list's slot is
+    // left at zero so the overload compares the list itself.
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public static final void showClaimVipSuccessDialog(@NotNull final Function0<Unit> onClose, @Nullable Composer composer, final int changed) {
+        int dirty;
+        Intrinsics.checkNotNullParameter(onClose, "onClose");
+        Composer startRestartGroup = composer.startRestartGroup(-394635620);
+        if ((changed & 14) == 0) {
+            dirty = (startRestartGroup.changedInstance(onClose) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Only onClose is tracked here: 2 & 11 = 2 lets the body skip, while 4 & 11 = 0 runs it.
+        if ((dirty & 11) == 2 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-394635620, dirty, -1, "com.example.myapp.app.dialog.ClaimVipSuccessDialog (ClaimVipSuccessDialog.kt:33)");
+            }
+            List<Pair<String, Integer>> defaultItems = ClaimVipDialogKt.ClaimData(false, startRestartGroup, 0, 1);
+            showClaimVipSuccessDialog(defaultItems, onClose, startRestartGroup, (dirty << 3) & 112);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            final class DefaultDialogRestartLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+                public DefaultDialogRestartLambda() {
+                    super(2);
+                }
+
+                public final void invoke(@Nullable Composer composer3, int i3) {
+                    ClaimVipSuccessDialogKt.showClaimVipSuccessDialog(onClose, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                }
+
+                @Override
+                public Unit invoke(Composer composer3, Integer num) {
+                    invoke(composer3, num.intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.updateScope(new DefaultDialogRestartLambda());
         }
     }
 
@@ -559,8 +614,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-512805844, changed, -1, "com.example.myapp.app.dialog.ClaimVipSuccessDialogPreview (ClaimVipSuccessDialog.kt:136)");
             }
-            // Passes 6, which is nonzero under mask 14, so showClaimVipSuccessDialog does not call
-            // changedInstance. Since 6 & 11 = 2, that call can skip whenever its composer allows.
+            // Passes 6, which is nonzero under mask 14, so the onClose-only entry point does not
+            // call changedInstance. Since 6 & 11 = 2, that call can skip whenever its composer
+            // allows. When it runs, it forwards (6 << 3) & 112 = 48, so the overload does not
+            // compare onClose either and only checks the default list it receives.
             showClaimVipSuccessDialog(NoOpLambda.INSTANCE, startRestartGroup, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
